When the guide screen is recreated, for example after a rotation or after the system rebuilds the activity, it does not reliably come back on the page the user was reading. The activity tracks the current page but never saves it, and the dots are always rebuilt with the first one lit. Whether they then match the pager depends on the pager's own restore behaviour. The guide should reopen on the same page with only that page's dot white. A saved page index outside the page range should fall back to the first page.

Today onCreate calls setContentView and then initView, and savedInstanceState is handed only to the superclass. The field lcurrentItem is documented as the index of the most recently selected page, and the page listener does update it. Nothing ever writes it into the instance state or reads it back, so a recreated activity starts from nothing.

The dot loop in initView makes this worse. Every pass sets lcurrentItem to 0, and the dot at i==0 always gets bg_banner_white_shape. So the freshly built row always shows the first page as current, whatever page the user was on.

The pager is a separate matter. It has an id, so it probably restores its own position from the view hierarchy state. If it does, the dot row and the pager disagree until something calls onPageSelected. Whether the pager re-fires that callback during its own restore is a library detail I would rather not depend on. The activity should own its page index and state it explicitly.

There is a second oddity inside the same loop. The DefaultImgPagerAdapter is constructed and passed to setAdapter once per dot, four times in all, and setOnPageChangeListener is also called four times. It works only because guide_layout is complete before the loop starts. It also means the place where the pager's starting page would naturally be set sits inside a loop that runs once per page. So I move the adapter and listener setup after the loop, where it runs exactly once.

The fix has a few parts. I add a private key constant and override onSaveInstanceState to put lcurrentItem into the bundle. In onCreate, before initView runs, lcurrentItem is set to 0 and then, if a bundle exists, to the saved int with 0 as the default. In initView, right after the fourth page joins guide_layout, I range-check the index: anything below 0 or at or above guide_layout.size() falls back to 0. That keeps a stale or corrupted bundle from pointing at a page that does not exist. The check must come after the pages are added, because the size is only known then.

For the dots, I want the initial state and every later state to come from one place. Today the initial colouring lives in the loop, and the later colouring lives in onPageSelected as two loops: one paints the selected dot white and breaks, the other paints every other dot gray. I fold that into a single private method, showPoint, in the outer class. It walks pointGroup's children and paints the one at the given position white and the rest gray. The loop then builds every dot gray. After the loop, initView calls showPoint(lcurrentItem), and onPageSelected calls showPoint(position) before storing the position as it does now.

I bound the walk in showPoint by pointGroup.getChildCount() rather than guide_layout.size(). The two are equal here, since the loop adds one dot per page. Counting children, though, means the method can never call getChildAt past the end and cast null.

Order matters after the loop. The adapter is set first. Then setCurrentItem(lcurrentItem, false) moves the pager to the saved page without animation. Then the listener is attached, and showPoint lights the dot. Attaching the listener after setCurrentItem means the move does not go through onPageSelected. If the pager later re-fires onPageSelected during its own state restore, it does so with the same index, and showPoint is idempotent, so the result is unchanged.

I considered the cheaper path of keeping everything as is and calling onPageSelected by hand with the restored index. That would leave the adapter being reinstalled four times and still leave the hard-coded i==0 branch in the loop contradicting the saved state, so the pieces would only agree by being patched after the fact. Having one method decide the dot colours is simpler to reason about. It also makes the header comment's invariant easy to keep: dot order must match page order because both are indexed by the same position.

A worked example: the user swipes to the third page, so onPageSelected(2) has set lcurrentItem to 2, and then rotates the device. Today the new instance builds dot 0 white and dots 1 to 3 gray, sets lcurrentItem to 0, and leaves the indicator to whatever the pager's restore triggers. After the fix, onSaveInstanceState has stored 2. The new onCreate reads 2, which passes the range check because 2 is below 4. The pager is set to item 2, and showPoint(2) leaves only the third dot white. A second example: a bundle holding 7 under the key fails the range check, lcurrentItem becomes 0, and the guide opens exactly as a first launch does, on the first page with the first dot white.

A first launch has no bundle, so lcurrentItem stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and showPoint(0) gives the same white first dot and gray others as today. The splash screen simply starts this activity with ActivityUtil.next and passes nothing, and the existing test only obtains the instance from its controller, so neither notices a difference. The immediately button's finish-then-next handler and the dot sizing stay as they are.

Some comments become false and need mending. The file header now says the dots start on the current page, that the adapter is installed once, and that the index survives recreation. The javadoc on lcurrentItem now mentions the saved starting value. The comment claiming the pager starts on page 0 gives way to one explaining that every dot starts gray and the current one is lit after the loop. The comment above the moved adapter setup explains why the listener is attached after setCurrentItem.

A test should drive the activity through a recreation with a bundle whose saved index is 2. It should then check that guidePager.getCurrentItem() is 2 and that only pointGroup's child at index 2 carries the white drawable. It should also cover an out-of-range saved value, for example 7, expecting page 0 and the first dot white. And it should select a page after creation and check that the dot row follows.

@@ -1,9 +1,11 @@
 /*
  * Presents four onboarding pages in a ViewPager with a row of dot indicators, one dot per page.
- * initView inflates the pages, wires the last page's button to leave for login, builds the dots
- * with the first highlighted, and installs the adapter and page listener. On each page selection
- * the listener leaves only the dot at that position white. Dot order in pointGroup must match page
- * order in guide_layout, because the listener indexes both by the same position.
+ * initView inflates the pages, wires the last page's button to leave for login, builds the dots,
+ * installs the adapter once, opens the pager on the current page and lights that page's dot. The
+ * current page index is saved with the instance state, so a recreated guide reopens on the same
+ * page with the matching dot. On each page selection the listener leaves only the dot at that
+ * position white. Dot order in pointGroup must match page order in guide_layout, because the
+ * listener indexes both by the same position.
  */
 package com.obmevia.foodsafe.ui.pub.guide;
 
@@ -29,13 +31,19 @@
 import java.util.List;
 
 public class GuideActivity extends FoodsafeBaseActivity{
+    /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "guide_current_item";
+
     @InjectView(R.id.activity_guide)
     ViewPager guidePager;
     @InjectView(R.id.viewGroup)
     ViewGroup pointGroup;
 
     /**
-     * Index of the most recently selected page, starting at 0 and updated by the page listener.
+     * Index of the most recently selected page. Starts at 0, or at the saved index when the activity
+     * is recreated, and is updated by the page listener.
      */
     private int lcurrentItem;
     private List<View> guide_layout;
@@ -44,8 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        lcurrentItem = 0;
+        if (savedInstanceState != null) {
+            lcurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, lcurrentItem);
     }
 
     private void initView(){
@@ -67,6 +85,10 @@
             }
         });
         guide_layout.add(guide4);
+        // A saved index outside the page range falls back to the first page.
+        if (lcurrentItem < 0 || lcurrentItem >= guide_layout.size()) {
+            lcurrentItem = 0;
+        }
         // One dot per page, four in all. Each dot is 7dp square with a 12dp left gap, converted to
         // pixels for the current screen density.
         for(int i=0;i<guide_layout.size();i++){
@@ -77,18 +99,17 @@
             params.height= ScreenUtil.getPxByDp(7,mContext);
             params.width=params.height;
             point.setLayoutParams(params);
-            // The pager starts on page 0, so only the first dot starts white.
-            if(i==0){
-                point.setImageResource(R.drawable.bg_banner_white_shape);
-            }else{
-                point.setImageResource(R.drawable.bg_banner_gray_shape);
-            }
+            // Every dot starts gray; the dot of the page the pager opens on is lit after the loop.
+            point.setImageResource(R.drawable.bg_banner_gray_shape);
             pointGroup.addView(point);
-            DefaultImgPagerAdapter adapter=new DefaultImgPagerAdapter(guide_layout,GuideActivity.this);
-            guidePager.setAdapter(adapter);
-            guidePager.setOnPageChangeListener(new MyOnPageChangeListener());
-            lcurrentItem=0;
         }
+        // The adapter and listener are installed once, after all pages and dots exist. The pager is
+        // moved to the current page before the listener is attached, so the dots are lit directly.
+        DefaultImgPagerAdapter adapter=new DefaultImgPagerAdapter(guide_layout,GuideActivity.this);
+        guidePager.setAdapter(adapter);
+        guidePager.setCurrentItem(lcurrentItem, false);
+        guidePager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showPoint(lcurrentItem);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -104,20 +125,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            for(int i=0,len=guide_layout.size();i<len;i++){
-                if(i==position){
-                    ImageView imgPoint=(ImageView)pointGroup.getChildAt(position);
-                    imgPoint.setImageResource(R.drawable.bg_banner_white_shape);
-                    break;
-                }
+            showPoint(position);
+            lcurrentItem=position;
+        }
+    }
+
+    /**
+     * Lights the dot at position white and turns every other dot gray.
+     */
+    private void showPoint(int position){
+        for (int i = 0,len= pointGroup.getChildCount(); i < len; i++) {
+            ImageView imgPoint=(ImageView)pointGroup.getChildAt(i);
+            if(i==position){
+                imgPoint.setImageResource(R.drawable.bg_banner_white_shape);
+            }else{
+                imgPoint.setImageResource(R.drawable.bg_banner_gray_shape);
             }
-            for (int i = 0,len= guide_layout.size(); i < len; i++) {
-                ImageView imgPoint=(ImageView)pointGroup.getChildAt(i);
-                if(i!=position){
-                    imgPoint.setImageResource(R.drawable.bg_banner_gray_shape);
-                }
-            }
-            lcurrentItem=position;
         }
     }
 
